Subtitle cues are always timed exactly as the recognizer reports them, measured from the start of the recognition session. When the audio being transcribed does not start at the beginning of the recording, or a long recording is transcribed in pieces, the resulting SRT file is out of sync with the media, and there is no way to correct this when the cue is written. Callers should be able to supply a millisecond offset that shifts both cue times, without producing negative timestamps. Existing callers must keep getting exactly the cues they get today.

Today the string-based aliYuYin2srt parses beginTime and endTime with Long.parseLong and hands the raw values straight to the shared formatter. The PayloadBean overload passes the payload's begin_time and time through that same method. Nothing sits between the recognizer's numbers and the HH:mm:ss,SSS text, so every cue is placed relative to whatever moment the recognition session began. A transcriber that starts part-way into a file, or restarts for each segment of a long recording, has no way to line its cues up with the media.

The smallest useful feature is a millisecond offset that is added to both times before formatting. I want it on both entry points, because the PayloadBean overload is what the transcriber actually calls: SpeechTranscriber passes yuYinBean.getPayload() and a path, and nothing else. I keep the existing signatures and have each delegate to a new overload with an extra long offsetMillis, passing 0L. That keeps every current call compiling and producing byte-for-byte the same cue whenever both times are non-negative, because an offset of zero leaves such values of bt and et untouched.

Another approach would be to rewrite already written cues afterwards, re-reading the cache file and shifting every timestamp. That is much heavier, would have to parse SRT back out of a file this class only appends to, and would be wrong if different segments need different offsets. Applying the shift at the moment each cue is produced matches how the class already works, one cue per call, appended with the FileWriter opened in append mode. A setter on a static field was also possible, but the formatter is already shared static state, and adding more global state would make concurrent transcribers interfere with each other's timing. A parameter keeps the offset local to the call.

Negative offsets are meaningful, for example trimming a lead-in, but a time below zero cannot be written as SRT. I put the arithmetic in a small private helper, shift, that adds the offset and clamps anything below zero to zero. Because both times move by the same amount, their order is preserved. The only case where the cue collapses is when the end falls to zero or below, and then both become 00:00:00,000. I prefer that to throwing, because the method currently only fails on unparsable numbers or I/O, and a caller passing an aggressive trim should not lose the whole write over one early cue.

As an example, a cue with beginTime "1500" and endTime "4200" and no offset formats as 00:00:01,500 --> 00:00:04,200, both now and through the delegating overloads. With an offset of 60000 the same cue becomes 00:01:01,500 --> 00:01:04,200. With an offset of -2000 the begin time is clamped and the cue reads 00:00:00,000 --> 00:00:02,200.

The parse still happens before the shift, so a non-numeric string still throws NumberFormatException before anything is written, and the comment saying so stays true. The first log line keeps printing the raw strings, and the second prints the formatted, shifted values, which is what actually goes into the file. That split is handy when checking an offset. The javadoc on the PayloadBean overload about the time field becoming the cue end also stays accurate, and I extend the header comment to mention the offset so the class description matches what it does.

One limit I am not addressing here is that formatting a long through HH wraps past 24 hours, since it formats a time of day rather than a duration. A large positive offset makes that easier to reach. It is a separate concern from this feature, and the default path behaves as before.

A test should write two cues into a temporary file, one through the old PayloadBean signature and one through the new one with an offset, and check the exact text. The index line, the shifted range, the message and the blank separator must all appear, in that order. It should also cover a negative offset that clamps only the begin time, and one that clamps both times. Finally, it should confirm that an offset of zero gives output identical to the old signature.

@@ -2,6 +2,7 @@
  * Turns one recognized sentence into a SubRip cue and appends it to a cache file. Millisecond
  * offsets are formatted as HH:mm:ss,SSS by a shared static formatter. The index, time range, text
  * and a blank separator line are then written, and the PayloadBean overload feeds the same path.
+ * Callers may pass a millisecond offset that shifts both cue times; results below zero are clamped.
  */
 package com.valvolia.boya.subtitle.srt;
 
@@ -25,6 +26,14 @@
     public static final SimpleDateFormat sdf = new SimpleDateFormat(date, Locale.ROOT);
 
     public static void aliYuYin2srt(String messsage, String beginTime, String endTime, int position, String srtCacheTemp) throws IOException {
+        aliYuYin2srt(messsage, beginTime, endTime, position, srtCacheTemp, 0L);
+    }
+
+    /**
+     * Same as above, but shifts both times by offsetMillis before formatting. A negative offset
+     * moves the cue earlier; a time that would fall before zero is clamped to 00:00:00,000.
+     */
+    public static void aliYuYin2srt(String messsage, String beginTime, String endTime, int position, String srtCacheTemp, long offsetMillis) throws IOException {
 
         StringBuilder srtcontent = new StringBuilder();
 
@@ -43,8 +52,8 @@
         sdf.setTimeZone(TimeZone.getTimeZone("GMT+:00:00"));
         // Both strings must parse as longs, or NumberFormatException escapes before anything is
         // written.
-        long bt = Long.parseLong(beginTime);
-        long et = Long.parseLong(endTime);
+        long bt = shift(Long.parseLong(beginTime), offsetMillis);
+        long et = shift(Long.parseLong(endTime), offsetMillis);
         String b = sdf.format(bt);
         String e = sdf.format(et);
 
@@ -66,7 +75,23 @@
      * to be parsed back to longs.
      */
     public static void aliYuYin2srt(YuYinBean.PayloadBean payloadBean, String srtCacheTemp) throws IOException {
-        aliYuYin2srt(payloadBean.getResult(), payloadBean.getBegin_time() + "", payloadBean.getTime() + "", payloadBean.getIndex(), srtCacheTemp);
+        aliYuYin2srt(payloadBean, srtCacheTemp, 0L);
+    }
+
+    /**
+     * Same as above, with both cue times shifted by offsetMillis.
+     */
+    public static void aliYuYin2srt(YuYinBean.PayloadBean payloadBean, String srtCacheTemp, long offsetMillis) throws IOException {
+        aliYuYin2srt(payloadBean.getResult(), payloadBean.getBegin_time() + "", payloadBean.getTime() + "", payloadBean.getIndex(), srtCacheTemp, offsetMillis);
+    }
+
+    /**
+     * Applies offsetMillis to a cue time, clamping the result at zero so that a negative offset
+     * never produces a timestamp before the start of the file.
+     */
+    private static long shift(long time, long offsetMillis) {
+        long shifted = time + offsetMillis;
+        return shifted < 0 ? 0 : shifted;
     }
 
 }
